Typing an XEC amount below the 5.46 minimum shows an error and disables the next button, but using send-all on a small balance fills in such an amount without any warning and lets the user continue. Send-all should respect the same minimum, so both paths agree.

The minimum for XEC exists only in the check on a typed `inputAmount`: below "5.46" it sets the fee view to "0", shows `xec_min_input_amount_error` and disables the button. `calculateMaxAmount` takes its amount from the plan and, once the plan is built, knows only one failure of that amount, `balanceError`. Any positive plan amount with a positive available amount therefore counts as fine, however small it is. Its last statement then sets `nextButton` from `!balanceError`, the address and the fee input. Even if `setInputAmount` reruns the typed check, which I still have to confirm, that final assignment enables the button again.

I want one rule with one text, so I move the XEC comparison and its message into a small helper that returns the error text or null, and both paths ask it. Copying the condition into the send-all path would be shorter, but the literal "5.46" would then stand in two more places and could drift. The send-all check has to run after planning, because only the plan tells how much is left once the fee is taken. Comparing the whole UTXO total beforehand would let through a balance that falls under the minimum only because of the fee.

Assume XEC is configured with two decimals, which the 5.46 figure suggests. A send-all plan amount of 300 satoshi is then 3 XEC. With a valid address and fee input, the present code passes null to `updateAmountError` and enables the button. With the new code the minimum error appears and the button stays disabled. A plan amount of 546 is exactly 5.46; the comparison is strictly less than, so it is still accepted, just as a typed 5.46 is.

Insufficient balance keeps priority: a plan amount of 0 still reports `insufficient_balance` and not the minimum. I compare `amountInCoin` and not the formatted display amount, so display formatting cannot affect the decision. Send-all still shows the planned fee and fills in the amount when the minimum fails, whereas the typed path shows "0" as the fee; I leave that difference alone, since the user sees why the balance cannot be sent. A test should pin down plan amounts of 545 and 546 for XEC, a zero plan amount, and a small send-all of another coin, which must still pass.

@@ -392,9 +392,10 @@
             return
         }
         // XEC转账最小金额限制
-        if (CoinUtil.isXEC(tokenItem) && BigDecimalUtil.compare(inputAmount, "5.46") < 0) {
+        val minAmountError = getMinAmountError(inputAmount)
+        if (minAmountError != null) {
             updateFeeView("0")
-            updateAmountError(getString(R.string.xec_min_input_amount_error, "5.46", "XEC"))
+            updateAmountError(minAmountError)
             nextButton?.isEnabled = false
             return
         }
@@ -472,14 +473,27 @@
         val balanceError = amount <= 0 || availableAmount <= 0
         val feeInCoin = BigDecimalUtil.parseSato2Decimal(fee.toString(), tokenItem)
         updateFeeView(feeInCoin)
-        updateAmountError(if (balanceError) getString(R.string.insufficient_balance) else null)
         // A negative plan amount is shown as 0 rather than as a negative figure.
         val value = if (amount >= 0) amount else 0
         val amountInCoin = BigDecimalUtil.parseSato2Decimal(value.toString(), tokenItem)
+        // The minimum applies to what is left after the fee; insufficient balance takes priority.
+        val amountError = if (balanceError) getString(R.string.insufficient_balance) else getMinAmountError(amountInCoin)
+        updateAmountError(amountError)
         // 计算用于展示的金额
         val displayAmount = BigDecimalUtil.formatCoinAmount(amountInCoin)
         setInputAmount(displayAmount)
-        nextButton?.isEnabled = !balanceError && isAddressValid && isFeeInputValid()
+        nextButton?.isEnabled = amountError == null && isAddressValid && isFeeInputValid()
+    }
+
+    /**
+     * Returns the error text when the amount, in coin units, is below the coin's minimum transfer
+     * amount, or null when it is allowed. Only XEC has a minimum here.
+     */
+    private fun getMinAmountError(amountInCoin: String): String? {
+        if (CoinUtil.isXEC(tokenItem) && BigDecimalUtil.compare(amountInCoin, "5.46") < 0) {
+            return getString(R.string.xec_min_input_amount_error, "5.46", "XEC")
+        }
+        return null
     }
 
     /**
